Every event currently works out its action name again for each registered listener, and re-casts its argument each time, on the single dispatch thread. Events should be resolved once and then delivered to all listeners, with the same order and failure behaviour.

The dispatch method loops over the listeners and puts the switch on the event's action inside that loop. A string switch is not free. It hashes the action and then compares it with equals against the matching case label. That work, plus the cast of the argument to Boolean or ReadData, is repeated once per listener for every event. All of it runs on the one aw_socket_dispatch thread that every event of the connection passes through, including each read completion. Because the action and argument are fixed for the event, every pass after the first repeats work. When there are no listeners, or the action is unknown, the code still walks the whole list and does nothing.

I invert the nesting. The method switches once on event.action, casts the argument once in that case, and then runs a tight loop that only calls the listener method. I also return early when the list is empty. I considered caching an enum or an int code on Event, but Event's constructor and fields are public and producers build events with string literals. Changing that would reach beyond this class. A single switch per event gets most of the benefit and keeps Event as it is.

Ordering is preserved. The CopyOnWriteArrayList iterator is still a snapshot, taken once per event in list order. Failure behaviour also stays close. With at least one listener, the old code threw a ClassCastException before the first listener was called. The new code throws the same exception at the same point, before the loop, and the run loop logs it and moves on. The exception that skips the remaining listeners is unchanged. One difference remains. If the last listener is removed between the isEmpty check and the loop, a bad argument is now cast and logged once, where before nothing happened. That only affects a malformed event and only the log.

Two examples. An "action_read_complete" event with three listeners does three switch lookups and three casts today, and after the change it does one of each before calling onResponse three times. An "action_conn_success" event with no listeners now returns without creating an iterator. A test should register several listeners and check that each event type reaches all of them in registration order with the same arguments.

@@ -69,24 +69,40 @@
     }
 
     private void dispatch(Event event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         SocketAddress address = event.dispatcher.address;
-        for (ConnectionListener listener : listeners) {
-            switch (event.action) {
-                case "action_conn_success":
+        // Resolve the action and argument once per event, not once per listener.
+        switch (event.action) {
+            case "action_conn_success":
+                for (ConnectionListener listener : listeners) {
                     listener.onConnSuccess(address);
-                    break;
-                case "action_conn_fail":
-                    listener.onConnFail(address, (Boolean) event.arg);
-                    break;
-                case "action_disconnection":
-                    listener.onDisconnect(address, (Boolean) event.arg);
-                    break;
-                case "action_read_complete":
-                    listener.onResponse(address, (ReadData) event.arg);
-                    break;
-                default:
-                    break;
+                }
+                break;
+            case "action_conn_fail": {
+                Boolean failArg = (Boolean) event.arg;
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnFail(address, failArg);
+                }
+                break;
             }
+            case "action_disconnection": {
+                Boolean disconnectArg = (Boolean) event.arg;
+                for (ConnectionListener listener : listeners) {
+                    listener.onDisconnect(address, disconnectArg);
+                }
+                break;
+            }
+            case "action_read_complete": {
+                ReadData readData = (ReadData) event.arg;
+                for (ConnectionListener listener : listeners) {
+                    listener.onResponse(address, readData);
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
